Pulling down on the material profile list shows the refresh spinner, but the pull only redraws the rows already held and stops at once, so new materials never arrive that way. A screen should be able to load fresh data on a pull, with the spinner turning until that load ends. If it fails, tell the reader and keep the rows on display. A load that never reports back counts as failed after twenty seconds. When the list changes, the selected sequence must still point at the selected material. Screens that do not opt in behave as today.

The pull gesture promises something this view does not do. refreshData calls notifyDataSetChanged on the adapter and then setRefreshing(false) on the SwipeRefreshLayout, one straight after the other. Its own comment admits that nothing is fetched. The rows are drawn again from whatever list the caller already holds, and the spinner goes away before any load could have run.

The cause is a missing way out to the caller. The view does not own the data: onMyListener hands it over through onLoadProfileList, which returns a list directly and so has no natural place for a slow load. Nothing tells the caller that a pull has happened, and nothing lets the caller say that new data is ready. Both directions are needed, because a load that takes time cannot finish inside the pull callback.

The obvious place for the outgoing call is onMyListener, but I do not want to add a method there. CourseHomeViewWithProfileList implements that interface with an anonymous class, and any new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. The view already keeps the head area in a separate interface with its own setter, so a third small interface, onRefreshDataListener, follows a pattern that is in place and stays optional.

Its single method, onStartRefresh, returns a boolean. True means that a load is under way and its end will be reported; false means that there is nothing to load, and the pull then falls through to the plain rebind. This is close in spirit to onClickItem, where the listener's answer also decides whether the view carries on. A screen with no listener takes the same fall-through, so it still gets one rebind and a spinner that stops immediately.

For the way back I add a public finishRefresh with a success flag. On success it stops the spinner, realigns the selected sequence and rebinds. On failure it stops the spinner and shows a short toast, without touching the rows. I keep the toast in the view so that every screen that opts in tells the reader the same thing.

The order inside refreshData matters. A caller may have its data at hand and call finishRefresh from within onStartRefresh, then return true. If the waiting flag and the time limit were set only after that call returned, they would be set for a load that is already over, and twenty seconds later the reader would see a false failure. So both are set before the listener is asked, and a synchronous finish clears them properly.

The time limit exists because handing the spinner to the caller creates a new risk: a load that loses its callback would leave it turning, and a SwipeRefreshLayout that is already refreshing does not start another pull. After 20000 milliseconds the view treats the load as failed by running finishRefresh(false) itself. The view's own postDelayed and removeCallbacks are enough for this, so no extra handler is needed.

A report can also come after the limit. A late success still rebinds, because by then the caller has probably swapped its list, and a RecyclerView whose data changes without a notification can throw on the next layout. A late failure does nothing visible, since the waiting flag is already false and the reader has been told. What I accept is that a report from an old load arriving during a newer pull ends the newer wait early; telling the two apart would need a token in the interface, which seems too much weight for a rare case that only costs a spinner.

Once real data can arrive, seq_selected becomes a problem. It is a public index beside materialID_selected, and today a pull leaves it alone. Take a list of m1, m2, m3 with m2 selected and seq_selected at 1. Under the present lines a pull redraws those three rows, stops the spinner and leaves the sequence at 1, whatever newer material exists elsewhere. Under the new lines, suppose the load puts m0 at the front and the caller reports success: the list is m0, m1, m2, m3, the search finds m2 at index 2, and seq_selected becomes 2. Without that step it would stay at 1 and point at m1.

If the selected material is no longer in the new list, the sequence goes back to 0, the value the field starts with, so it does not point at an unrelated row or past the end. The id itself is kept, so the material is matched again if a later load brings it back. With no selected id, or when the caller returns no list, the sequence is left as it is, because there is nothing to search for or in. I run the search only on a reported success, so screens that never opt in see no change in this field.

As a second example, take the same three rows and a load that fails. finishRefresh(false) stops the spinner, shows the toast, and leaves the rows and seq_selected at 1 as they were. The contract this puts on the caller is that the list must be replaced before success is reported and must not be altered when failure is. I write that in the comment on the method, together with the need to call it on the main thread, since it touches views.

onDestroy needs one addition. At present it only stops the web views. With a load pending, the time limit would otherwise run on and show a failure toast for a screen that is gone. Ending the wait there removes the callback and clears the flag, so a failure reported afterwards stays silent too. MaterialProfileActivity and CourseProfileActivity both call onDestroy on this view, and that can happen before the spinner exists, which is why the helper that ends the wait checks srl for null.

The comment on refreshData becomes false and has to be rewritten, and the file's opening comment should mention the optional third listener, because someone opting in will look there first. The existing fields and setters keep their names and meaning.

A test should pin down the unchanged case first: with no listener, a pull gives one rebind and the spinner is off when refreshData returns, and a listener answering false gives the same. Then, with a listener answering true, the spinner stays on until finishRefresh is called; a success moves the sequence from 1 to 2 in the m0 example, and a missing material gives 0. A finish made from inside onStartRefresh must leave no pending time limit. Finally, twenty seconds without a report must stop the spinner and show the toast exactly once, with a failure arriving later adding no second one.

@@ -5,7 +5,8 @@
  * first call creates the views and the adapter; later calls only rebind and scroll back to the
  * material last opened, as saved in SettingEntity. clickItem asks the listener for permission,
  * starts MaterialUnitHomeActivityOld with the selection and the full list, then saves the opened
- * id as the last one for this subject, module and category.
+ * id as the last one for this subject, module and category. A further, optional listener lets the
+ * caller load fresh data on a pull; the caller then reports the end of it through finishRefresh.
  */
 package com.zalrezo.langpool.ui.common.material;
 
@@ -62,6 +63,22 @@
     public String materialID_selected;
     public int seq_selected = 0;
     private onHeadAreaListener headAreaListener;
+    /**
+     * Milliseconds a started refresh may take before it counts as failed.
+     */
+    private static final int REFRESH_TIME_LIMIT = 20000;
+    private onRefreshDataListener refreshDataListener;
+    /**
+     * True from the moment the listener is asked to refresh until the end is reported or the time
+     * limit runs out.
+     */
+    private boolean isWaitingRefresh = false;
+    private final Runnable refreshTimeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public MaterialProfileView(Context context) {
         super(context);
@@ -117,12 +134,74 @@
     }
 
     /**
-     * Only rebinds rows from the listener's current list and stops the spinner at once; nothing is
-     * fetched.
+     * Asks the refresh listener to load fresh data and leaves the spinner on until finishRefresh.
+     * Without a listener, or when it has nothing to load, only rebinds rows from the current list
+     * and stops the spinner at once.
      */
     private void refreshData() {
+        if (refreshDataListener != null) {
+            // Set before the call, because the listener may call finishRefresh before it returns.
+            isWaitingRefresh = true;
+            postDelayed(refreshTimeLimitTask, REFRESH_TIME_LIMIT);
+
+            if (refreshDataListener.onStartRefresh()) {
+                return;
+            }
+        }
+
         rvAdapter.notifyDataSetChanged();
-        srl.setRefreshing(false);
+        stopWaitingRefresh();
+    }
+
+    /**
+     * Reports the end of a refresh; call it on the main thread. On success the list returned by
+     * onLoadProfileList must already be the new one; on failure it must be unchanged, since the
+     * rows are not rebound.
+     */
+    public void finishRefresh(boolean isSuccess) {
+        boolean isWaiting = isWaitingRefresh;
+        stopWaitingRefresh();
+
+        if (!isSuccess) {
+            // A failure reported after the time limit has already been shown to the reader.
+            if (isWaiting) {
+                ToastUtil.show("刷新失败");
+            }
+            return;
+        }
+
+        // A late success still rebinds, because the list behind the rows has changed.
+        if (rvAdapter != null) {
+            updateSeqSelected();
+            rvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void stopWaitingRefresh() {
+        removeCallbacks(refreshTimeLimitTask);
+        isWaitingRefresh = false;
+        if (srl != null) {
+            srl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Points seq_selected at the selected material in the new list, or at 0 when it is gone.
+     */
+    private void updateSeqSelected() {
+        List<OutlineBean> profileList = loadProfileList();
+        if (profileList == null || TextUtils.isEmpty(materialID_selected)) {
+            return;
+        }
+
+        for (int i = 0; i < profileList.size(); i++) {
+            OutlineBean outline = profileList.get(i);
+            if (outline != null && materialID_selected.equals(outline.getId())) {
+                seq_selected = i;
+                return;
+            }
+        }
+        seq_selected = 0;
     }
 
     /**
@@ -478,6 +557,8 @@
     }
 
     public void onDestroy() {
+        // A refresh still under way must not show its failure after the screen is gone.
+        stopWaitingRefresh();
         // Stops every web view the adapter has recorded since its paramInit.
         stopWebView();
     }
@@ -491,6 +572,13 @@
         this.headAreaListener = listener;
     }
 
+    /**
+     * Optional: without it, a pull only rebinds the current list.
+     */
+    public void setOnRefreshDataListener(onRefreshDataListener listener) {
+        this.refreshDataListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -509,6 +597,14 @@
         void onClickLogoImage();
 
         void onClickHeadImage();
+    }
+
+    public static interface onRefreshDataListener {
+        /**
+         * Returns true when a load has been started and finishRefresh will be called at its end;
+         * false when there is nothing to load.
+         */
+        boolean onStartRefresh();
     }
 
     public static interface onMyListener {
